Returning a border to zero currently means dragging its seek bar all the way to the left, which is fiddly on small bars. Tapping the outer, inner or fillet icon should reset that border to zero, with the label and the collage's border settings updated too.

The page binds three icons, `outerIcon`, `innerIcon` and `filletIcon`, next to the bars, but gives them no click behaviour. The only way to change a width is a drag, and `onProgressChanged` forwards a value only when `fromUser` is true and `editor` is non-null. For example, if the outer bar sits at 12, the only way back to zero is a precise drag to the far left.

The icons are a natural tap target, so each icon gets a click listener that resets its own bar. A plain `seekBar.setProgress(0)` is not enough. The listener is attached, so the call fires `onProgressChanged` with `fromUser` false, and that method deliberately ignores it. The label would stay at its old text and the editor would keep the old width. I could copy the label and setter logic into the reset path. Instead, the reset sets the bar to 0 and then calls `onProgressChanged(seekBar, 0, true)` itself. The per-bar branching and the inner label's `* 100 / 37` scaling then stay in one place. This does not weaken the "only user drags are forwarded" rule, because the tap is itself a user action.

The reset does nothing when `editor` is null, such as after `onDestroyView` or with a host that is not an editor. Otherwise the bar would move to 0 while the label and the settings kept the old value. It also does nothing when the bar is already at 0, which avoids a redundant write. The inner row may be hidden for non-quadrangle shapes, and its icon is then hidden with it, so no extra check is needed. The new listeners are attached in `onViewCreated` right after the seek bar listeners, after the initial values from the arguments.

With these changes, an outer bar at 12 becomes 0 on a tap, its label shows "0", and `setOuterBorderWidth(0)` is called. An inner bar at 37, showing "100", becomes 0 and shows "0", and `setInnerBorderWidth(0)` is called. A test should check that a tap with a null editor leaves the bar's progress unchanged. It should also check that a tap on a bar already at zero makes no setter call.

@@ -105,6 +105,10 @@
         outerSeekBar.setOnSeekBarChangeListener(this);
         innerSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping a row's icon resets that border to zero.
+        outerIcon.setOnClickListener(v -> resetBorder(outerSeekBar));
+        innerIcon.setOnClickListener(v -> resetBorder(innerSeekBar));
+        filletIcon.setOnClickListener(v -> resetBorder(filletSeekBar));
         if (theme != EditorTheme.DEFAULT) {
             mainLayout.setBackgroundColor(backgroundColor);
             outerIcon.setColorFilter(tintColor);
@@ -152,6 +156,19 @@
         }
     }
 
+    /**
+     * Moves the bar back to zero and forwards it as a user change, because setProgress alone
+     * reports fromUser as false and would leave the label and the editor unchanged. Does nothing
+     * without an editor or when the bar is already at zero.
+     */
+    public void resetBorder(SeekBar seekBar) {
+        if (editor == null || seekBar.getProgress() == 0) {
+            return;
+        }
+        seekBar.setProgress(0);
+        onProgressChanged(seekBar, 0, true);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
